StackedPageLayout passes its drag and collapse events to Callbacks, but it strips them of most of their content. Whoever handles an idle or background-restore event never learns how long the transition lasts, and whoever handles a drag move never learns where the finger is or whether the collapse threshold has been reached. Work that should run alongside the page, such as a timed fade or an indicator that follows the drag, therefore has nothing to go on. Callbacks implementations should be able to receive these values when they want them. Implementations that ignore them must keep compiling and behave as today.

The page sits between two richer listener interfaces and its own Callbacks interface, and information is lost in that step. The collapse listener receives a duration in both onIdle and restoreBackground, yet it calls callbacks.onIdle() and callbacks.restoreBackground() with nothing. The drag listener does the same in onDragMoved: it is told the start and current position, two direction flags and thresholdReached, and then calls callbacks.onDragMove() without any of them. The header comment even records the first half of this by saying that durations are dropped.

The cause is the shape of Callbacks rather than the listeners. Its onIdle, restoreBackground and onDragMove methods take no parameters, so the forwarding code has nowhere to put the values. An implementation that wants to fade something in step with the page has to guess a duration, and one that wants to follow the drag only knows that some movement took place. By contrast, onDragEnd already carries thresholdReached, so the release of a drag is described better than the drag itself.

The obvious fix is to add parameters to the three existing methods, but that breaks every implementer at once. PageCallbacks implements StackedPageLayout.Callbacks, so its overrides would stop matching. Default argument values do not help, because an override must still declare the full parameter list. I therefore keep the three parameterless methods as they are and give each one an overload in the interface that takes the values and has a body.

The body of each overload simply calls the parameterless method. The listeners then call only the richer overload. An implementation that knows nothing about it ends up in the same method as before, once per event and in the same order. An implementation that wants the values overrides the overload and receives them directly. This keeps the choice with the implementer, and the forwarding code needs no condition to decide which method to call.

Take an idle event with a duration of 300. Under the present lines, the listener calls callbacks.onIdle() and the 300 is gone. Under the new lines, it calls callbacks.onIdle(300). If the implementation does not override that overload, the interface body calls onIdle(), which is exactly the present outcome. If it does override it, it sees 300 and can run its own animation for the same time. The path for restoreBackground is identical, and a duration of 0 is passed on like any other value, so an immediate change can be told apart from an animated one.

Now take a drag move with startY at 100, currentY at 340, isSwipingOut true, isSwipingUp false and thresholdReached false. Today the implementation gets a bare onDragMove(), which is indistinguishable from the next move at 360. With the overload it receives all five values, so it can compute a travel of 240 and see that letting go at this point would not count as past the threshold. I pass the values in the order in which onDragMoved receives them, and I use named parameters in the interface so that the two adjacent floats and the three adjacent booleans stay readable for implementers.

I considered wrapping the five drag values in a small event class. That would make the signature shorter, but drag moves arrive in quick succession during a gesture, and each one would then allocate an object only to be unpacked again. Plain parameters avoid that and match the way the drag listener already works. I also do not derive a progress fraction here, since the distance at which the threshold lies belongs to the collapse logic and this class should only report what it is told.

There is one trap to document. If an implementation overrides an overload and does not call super, its parameterless counterpart is no longer reached from the listeners. That is the sensible meaning of an override, because calling both would handle a single event twice, but it could surprise someone who fills in both methods. The KDoc on the overloads therefore says which method calls which. The reverse mistake, a parameterless method that calls an overload left at its default, would recurse without end, and the same comment makes that direction easy to spot.

On compatibility, Kotlin implementers need no change, because methods with a body are inherited. A Java implementer might have to add the new methods, depending on how the module compiles interface bodies. PageCallbacks is Kotlin, so it is unaffected, and I expect that no Java class implements this interface, though that is still worth checking. The header comment has to change as well, since its remark about dropping durations becomes false.

A test should pin down both routes. A fake that implements only the parameterless methods and onDragEnd should record exactly one onIdle, one restoreBackground and one onDragMove when the matching overloads are called on it. A second fake that overrides the overloads should receive the duration and the five drag values unchanged, in the right positions, and should see no parameterless call. Using different values for startY and currentY, and flags that are not all equal, would catch most swapped arguments in the forwarding code.

@@ -1,8 +1,10 @@
 /*
  * A collapsible page that forwards its drag and collapse events to a single Callbacks object. The
  * constructor registers one listener with the inherited drag touch listener and one page collapse
- * listener. Each listener passes events on to callbacks, dropping any durations. The constructor
- * then hooks the page into the current stack layout, if one is set.
+ * listener. Each listener passes events on to callbacks, together with the drag details or the
+ * duration that came with them. Callbacks implementations that have no use for those values only
+ * implement the methods that leave them out. The constructor then hooks the page into the current
+ * stack layout, if one is set.
  */
 package com.zomato.sushilib.organisms.stacks.page
 
@@ -22,7 +24,13 @@
                     isSwipingUp: Boolean,
                     thresholdReached: Boolean
                 ) {
-                    callbacks.onDragMove()
+                    callbacks.onDragMove(
+                        startY,
+                        currentY,
+                        isSwipingOut,
+                        isSwipingUp,
+                        thresholdReached
+                    )
                 }
 
                 override fun onDragReleased(thresholdReached: Boolean) {
@@ -41,11 +49,11 @@
             }
 
             override fun onIdle(duration: Long) {
-                callbacks.onIdle()
+                callbacks.onIdle(duration)
             }
 
             override fun restoreBackground(duration: Long) {
-                callbacks.restoreBackground()
+                callbacks.restoreBackground(duration)
             }
         }
         pageCollapseListeners.add(listener)
@@ -63,11 +71,42 @@
 
         fun onIdle()
 
+        /**
+         * Receives every idle event with the duration reported by the page. Calls [onIdle] without
+         * the duration by default; an override that skips super replaces that call.
+         */
+        fun onIdle(duration: Long) {
+            onIdle()
+        }
+
         fun restoreBackground()
+
+        /**
+         * Receives every request to restore the background with the duration reported by the page.
+         * Calls [restoreBackground] without the duration by default; an override that skips super
+         * replaces that call.
+         */
+        fun restoreBackground(duration: Long) {
+            restoreBackground()
+        }
 
         fun onDragEnd(thresholdReached: Boolean)
 
         fun onDragMove()
+
+        /**
+         * Receives every drag movement with the values reported by the drag touch listener. Calls
+         * [onDragMove] without them by default; an override that skips super replaces that call.
+         */
+        fun onDragMove(
+            startY: Float,
+            currentY: Float,
+            isSwipingOut: Boolean,
+            isSwipingUp: Boolean,
+            thresholdReached: Boolean
+        ) {
+            onDragMove()
+        }
     }
 
     /**
